The sentence with the tappable terms and privacy ranges is built twice, once when the view is created and again in changeTermsPrivacyColor. The two copies differ only in the color used for the ranges. Every change to how the ranges are found, styled or wired has to be made in both places, and the copies can drift apart without anyone noticing.

I want a single place that builds and applies that text for a given color. Behaviour must stay the same: slate grey at construction, blue after changeTermsPrivacyColor(true), and no effect for false.

Right now initView inflates the layout and then builds the sentence inline. It reads the string, finds four indices through UtilsString.searchIndex, sets the two clickable spans and two foreground color spans in slate grey, and forces the container's layout params to full width and wrapped height. It then sets the text, the LinkMovementMethod and the checkbox listener before calling addView(root). When validStatus is true, changeTermsPrivacyColor clears the text and repeats that same sequence almost token for token. The only difference is that it passes R.color.termsConditionsBlue to getColor. The duplication is about twenty lines, and most of the explanatory comments sit only on the first copy, so the second one reads as largely unexplained.

The fix is to pull that sequence into one private method that takes a color resource id and does everything both copies do, in the same order. initView calls it with R.color.slateGrey and then still calls addView(root). changeTermsPrivacyColor keeps its validStatus guard and its setText("") and then calls it with R.color.termsConditionsBlue. The comments about how the ranges are delimited, why the clickable and color spans share a range, the forced layout params and the movement method all move with the code they describe. The remark that re-registering the same listener leaves the checkbox unchanged gets reworded, because it now applies to every call rather than just the rebuild.

I also thought about splitting out only the Spannable construction and leaving layout params, setText, movement method and the listener in each caller. That would leave about seven identical lines duplicated, and the layout-param block in particular has nothing to do with color. Keeping the whole apply step together is simpler, and it matches how both copies are used today. I also considered dropping the setText("") in changeTermsPrivacyColor, since the following setText replaces the text anyway. A TextWatcher attached by a caller would see one fewer change, though, and this is meant to be a pure refactor, so that call stays where it is.

Inside the helper I resolve the color once into a local and reuse it for both ForegroundColorSpan instances. The current code calls root.getContext().getColor twice with the same id. That produces the same value, so nothing observable changes. The span flags stay exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickables and SPAN_INCLUSIVE_INCLUSIVE for the colors.

Ordering matters in one spot. The helper reads root, lin_container, tv_term_conditions and cb_terms, and initView assigns all of them from findViewById before the call, so the fields are ready. The span and listener fields are instance initializers, and they already run before initView according to the constructor comment, so the helper sees them non-null just as the inline code did. The cast of lin_container's layout params to LinearLayout.LayoutParams keeps the same requirement on its parent. setSpan still throws if searchIndex returns an end before its start, exactly as before, because the index lookups are unchanged.

Take two examples. After construction, the terms range and the privacy range both carry a ForegroundColorSpan resolved from slateGrey under the current lines, and the same holds after the refactor because initView passes that id. A call to changeTermsPrivacyColor(true) currently clears the text and sets a fresh Spannable whose two ranges use termsConditionsBlue. Afterwards it does the same: it clears the text and the helper applies blue to both ranges. changeTermsPrivacyColor(false) skips the if block in both versions, so the text keeps whatever color it last had. The javadoc saying this method never returns the text to slate grey therefore stays true.

Nothing public changes. setITermsPrivacy, setITermsPrivacyChecked, setTermsAndConditionsChecked and changeTermsPrivacyColor keep their signatures. Activities such as the payment and login screens register their listeners through the setters the same way, and ActPaymentCard's setTermsAndConditionsChecked(false) still goes through cb_terms with the listener that the helper installs.

A test should pin down behaviour, not structure. After construction, both ranges should carry one ClickableSpan and one slate grey ForegroundColorSpan. After changeTermsPrivacyColor(true), the same ranges should carry blue. After changeTermsPrivacyColor(false) following construction, they should still be grey. Tapping either span should report TERMS_CONDITIONS or NOTICE_PRIVACY respectively, and toggling the checkbox should still reach the checked listener.

@@ -61,7 +61,15 @@
         tv_term_conditions = root.findViewById(R.id.tv_term_conditions);
         cb_terms = root.findViewById(R.id.cb_terms);
 
-
+        applyTermsPrivacyText(R.color.slateGrey);
+        addView(root);
+    }
+    /**
+     * Builds the sentence with both ranges in the given color, sets it on the text view with its
+     * clickable spans and movement method, and registers the checkbox listener. Requires the
+     * views found in initView.
+     */
+    private void applyTermsPrivacyText(int colorRes){
         String str = getContext().getString(R.string.terms_conditions_notive_privacy);
         Spannable spanableText = new SpannableString(str);
         // Each range runs from the index UtilsString.searchIndex returns for its opening marker to
@@ -71,12 +79,13 @@
         int finTerms = UtilsString.searchIndex(str,",");
         int inicioPrivacy = UtilsString.searchIndex(str,getContext().getString(R.string.privacy_init));
         int finPrivacy = UtilsString.searchIndex(str,".");
+        int color = root.getContext().getColor(colorRes);
         // The clickable span and the color span cover the same range, so the tappable text is
         // exactly the colored text.
         spanableText.setSpan(mClickTermsConditions , inicioTerms,finTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableText.setSpan(new ForegroundColorSpan(root.getContext().getColor(R.color.slateGrey)), inicioTerms, finTerms, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanableText.setSpan(new ForegroundColorSpan(color), inicioTerms, finTerms, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spanableText.setSpan(mClickNoticePrivacy , inicioPrivacy ,finPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableText.setSpan(new ForegroundColorSpan(root.getContext().getColor(R.color.slateGrey)), inicioPrivacy, finPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanableText.setSpan(new ForegroundColorSpan(color), inicioPrivacy, finPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Forces the container to full width and wrapped height whatever the XML says; the cast
         // needs its parent to be a LinearLayout.
@@ -88,8 +97,9 @@
         tv_term_conditions.setText(spanableText);
         // Without LinkMovementMethod the ClickableSpans would render but not receive taps.
         tv_term_conditions.setMovementMethod(LinkMovementMethod.getInstance());
+        // Always the same listener instance, so registering it again on a rebuild leaves the
+        // checkbox behavior unchanged.
         cb_terms.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        addView(root);
     }
     /**
      * Only true has an effect: it rebuilds the text with termsConditionsBlue ranges, while false
@@ -98,26 +108,7 @@
     public void changeTermsPrivacyColor(boolean validStatus){
         if (validStatus){
             tv_term_conditions.setText("");
-            String str = getContext().getString(R.string.terms_conditions_notive_privacy);
-            Spannable spanableText = new SpannableString(str);
-            int inicioTerms = UtilsString.searchIndex(str,getContext().getString(R.string.terms_conditions_init));
-            int finTerms = UtilsString.searchIndex(str,",");
-            int inicioPrivacy = UtilsString.searchIndex(str,getContext().getString(R.string.privacy_init));
-            int finPrivacy = UtilsString.searchIndex(str,".");
-            spanableText.setSpan(mClickTermsConditions , inicioTerms,finTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableText.setSpan(new ForegroundColorSpan(root.getContext().getColor(R.color.termsConditionsBlue)), inicioTerms, finTerms, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanableText.setSpan(mClickNoticePrivacy , inicioPrivacy ,finPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableText.setSpan(new ForegroundColorSpan(root.getContext().getColor(R.color.termsConditionsBlue)), inicioPrivacy, finPrivacy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lin_container.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lin_container.setLayoutParams(layoutParams);
-
-            tv_term_conditions.setText(spanableText);
-            tv_term_conditions.setMovementMethod(LinkMovementMethod.getInstance());
-            // Re-registers the same listener instance, so the checkbox behavior is unchanged.
-            cb_terms.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            applyTermsPrivacyText(R.color.termsConditionsBlue);
         }
     }
     public void setTermsAndConditionsChecked(boolean checked) {
